The listener form of the index compute gives code 0 whenever nothing threw. That covers three different cases: a real answer, no bars at all, and an engine that returns nothing because it does not know the index. A chart cannot tell "nothing to draw yet" from "this indicator is not supported". Also, when loading the engine fails, the engine is still called. Callers need a result code that says why a result is empty. When the engine cannot be loaded, it should not be called. The string form should keep returning "" in the same cases as today.

Today the plain `computeTechIndex` stores the two providers and returns "" when `dataProvider` is null or has no bars. Otherwise it loads the engine if `TechIndexLibHelper.isLoadOk()` is false and calls `TechIndexLibHelper.computeTechIndex`, turning a null answer into "". The listener overload wraps this in a try block. It parses the JSON with `NewIndexMathTool.getIndexResult`, and it sets code to -1 only when something throws. In every other case the code is 0.

So the code carries almost no information. With an empty bar set the listener gets json "" and code 0. If the engine answers null for an index it does not know, the listener also gets json "" and code 0. A real answer gets code 0 as well. The only way to tell these apart is to inspect the JSON or the parsed result, and the parsed result of "" is just an empty result. A chart presenter that wants to show "loading" for missing bars and "unsupported" for an unknown index has nothing to go on.

There is a second, smaller gap. After `TechIndexLibHelper.load()` the code never checks whether loading worked. It goes straight into `computeTechIndex` on an engine that reported it is not loaded. That call probably either throws, which surfaces as the generic -1, or answers nothing, which looks like success. Neither tells the caller that the engine itself is missing.

I want the listener code to name the reason. The value 0 stays success and -1 stays "computing threw", because those are the two values the interface comment promises today. I name them as public int constants and add three more next to them. The first means there are no bars (1). The second means the engine answered nothing, most likely an unknown index (2). The third means the engine could not be loaded and was not asked (-2). Positive values mean "nothing went wrong but there is nothing to show", and negative values mean a failure. That lets a caller branch on the sign if it does not care about the detail. The constants are public because callers must compare against them. The interface javadoc for `code` now points to them instead of listing only 0 and -1.

The reason has to come out of the same code path that produces the JSON. One option is to return it through a field set by the string method. But that would add more mutable state to a wrapper that already keeps `financeDataProvider` and `contentGeneratorFactory` in fields, and a status field would be easy to read stale. Another option is for the listener overload to repeat the checks itself. That would duplicate the bar-count and load logic and could drift from the string form. Instead, I move the body into a private method that returns a small private value holder with the JSON and the code. The public string method becomes a one-line delegation that returns only the JSON. The listener overload uses both fields. The holder is private, so no caller sees a new type.

The string form must keep behaving as it does today. `NewIndexMathTool` calls it and passes the result on as a JSON string. The no-bars case still returns "". A null or empty engine answer still returns "". A real answer still comes back unchanged, and the providers are still stored before anything else happens, so the getters read the same values during the engine's callbacks. The only difference for string callers is the failed-load case. When `isLoadOk()` is still false after `load()`, the engine is no longer called and "" is returned. That is the second half of the task. It is deliberate: calling into an engine that says it is not loaded is never useful.

In the listener overload, the order of work inside the try stays the same. I take the outcome, copy its JSON and code, and then parse the JSON with `getIndexResult`. If parsing throws after the JSON is known, `json` keeps the engine's answer and the code becomes -1, just as it does today when `getIndexResult` throws after `computeTechIndex` returned. The catch stays `catch (Exception e)` with the same log call and message. It now uses the named failure constant rather than the literal -1. The skill-type fallback after the try is untouched, so even a no-data or unknown-index result still carries the requested `skillType`.

I considered also catching linkage errors, because a missing native library probably raises an error rather than an exception. The existing log call is only ever passed an Exception, though, and widening the catch could clash with that method's parameter type. The explicit `isLoadOk()` check after `load()` already covers the common way the engine is missing, so I leave the catch as it is.

Here is a worked example with an empty bar set. Today the listener receives an empty parsed result, json "" and code 0. Afterwards it receives the same result and json "", but with code 1. Now take an index name such as "FOO" that the engine answers with null over a hundred bars. Today that is json "" and code 0. Afterwards it is json "" and code 2, and the string form still returns "". A normal "MACD" answer gives its JSON with code 0 both before and after.

The Kotlin caller in the thread manager ignores both json and code in its lambda, so it compiles and behaves as before. `NewIndexMathTool` only uses the string form, which keeps its return values except for the failed-load case described above.

A test should pin down each code. A provider with zero bars should give 1 and json "", and the engine should never be invoked. An engine stub that answers null, and one that answers "", should both give 2. A stub that answers a small valid JSON should give 0 and leave that JSON unchanged. An engine that stays not-loaded after `load()` should give -2 without a compute call. A parser that throws should give -1 while keeping the engine's JSON. In every one of these cases the string overload should return exactly the json the listener received.

@@ -19,12 +19,35 @@
         /**
          * @param indexResult the parsed result (empty when the engine gave nothing)
          * @param json        the engine's answer, "" when none
-         * @param code        0 on success, -1 when computing failed
+         * @param code        {@link ComputeIndexRequestWrapper#RESULT_OK} on success, otherwise one of
+         *                    the other RESULT_ codes telling why the result is empty
          */
         void onResult(IndexResult indexResult, String json, int code);
     }
 
     private static final String TAG = "ComputeIndexRequest";
+
+    /** The engine computed the index and answered a JSON. */
+    public static final int RESULT_OK = 0;
+    /** Computing threw; the result is empty. */
+    public static final int RESULT_FAILED = -1;
+    /** The engine could not be loaded, so it was not asked; the result is empty. */
+    public static final int RESULT_ENGINE_UNAVAILABLE = -2;
+    /** There are no bars to compute over, so the engine was not asked; the result is empty. */
+    public static final int RESULT_NO_DATA = 1;
+    /** The engine answered nothing, most likely because it does not know the index. */
+    public static final int RESULT_UNKNOWN_INDEX = 2;
+
+    /** The engine's answer together with the code telling why it is what it is. */
+    private static final class ComputeOutcome {
+        final String json;
+        final int code;
+
+        ComputeOutcome(String json, int code) {
+            this.json = json;
+            this.code = code;
+        }
+    }
 
     private final String skillType;
     private final int klineType;
@@ -82,34 +105,54 @@
 
     /**
      * Computes the index and answers the engine's JSON ("" when the engine does not know the
-     * index or there are no bars). Loads the engine first when it is not loaded.
+     * index or there are no bars). Loads the engine first when it is not loaded, and answers ""
+     * without asking it when loading fails.
      */
     public String computeTechIndex(FinanceDataProvider financeDataProvider,
                                    IndexContentGeneratorFactory contentGeneratorFactory) {
-        this.financeDataProvider = financeDataProvider;
-        this.contentGeneratorFactory = contentGeneratorFactory;
-        if (dataProvider == null || dataProvider.getCount() <= 0) return "";
-        if (!TechIndexLibHelper.isLoadOk()) TechIndexLibHelper.load();
-        String json = TechIndexLibHelper.computeTechIndex(skillType, dataProvider);
-        return json == null ? "" : json;
+        return compute(financeDataProvider, contentGeneratorFactory).json;
     }
 
     /**
-     * Computes the index and hands the parsed result to listener on the calling thread.
+     * Runs the engine once and tells, through the code, why the answer is empty when it is.
+     */
+    private ComputeOutcome compute(FinanceDataProvider financeDataProvider,
+                                   IndexContentGeneratorFactory contentGeneratorFactory) {
+        this.financeDataProvider = financeDataProvider;
+        this.contentGeneratorFactory = contentGeneratorFactory;
+        if (dataProvider == null || dataProvider.getCount() <= 0) {
+            return new ComputeOutcome("", RESULT_NO_DATA);
+        }
+        if (!TechIndexLibHelper.isLoadOk()) TechIndexLibHelper.load();
+        if (!TechIndexLibHelper.isLoadOk()) {
+            return new ComputeOutcome("", RESULT_ENGINE_UNAVAILABLE);
+        }
+        String json = TechIndexLibHelper.computeTechIndex(skillType, dataProvider);
+        if (json == null || json.isEmpty()) {
+            return new ComputeOutcome("", RESULT_UNKNOWN_INDEX);
+        }
+        return new ComputeOutcome(json, RESULT_OK);
+    }
+
+    /**
+     * Computes the index and hands the parsed result to listener on the calling thread, with a
+     * RESULT_ code telling whether the engine answered and, when it did not, why.
      */
     public void computeTechIndex(FinanceDataProvider financeDataProvider,
                                  IndexContentGeneratorFactory contentGeneratorFactory,
                                  OnComputeResultListener listener) {
         String json = "";
         IndexResult result;
-        int code = 0;
+        int code;
         try {
-            json = computeTechIndex(financeDataProvider, contentGeneratorFactory);
+            ComputeOutcome outcome = compute(financeDataProvider, contentGeneratorFactory);
+            json = outcome.json;
+            code = outcome.code;
             result = NewIndexMathTool.getIndexResult(json);
         } catch (Exception e) {
             LogUtils.DEBUG.e(TAG, "计算【" + skillType + "】指标失败", e);
             result = new IndexResult();
-            code = -1;
+            code = RESULT_FAILED;
         }
         if (result.getSkillType() == null || result.getSkillType().isEmpty()) {
             result.setSkillType(skillType);
